Press-and-hold recording on the detail screen offers no way to back out. Once the button is held, letting go after the minimum length always accepts the take, even if the learner misspoke. Sliding the finger well away from the button before letting go should throw the recording away: nothing is accepted, its audio file does not stay in the cache, and a short message confirms it. The learner should be told while sliding that release will discard, and be able to slide back to keep the take. Small finger drift must not lose a recording, and dragging must not scroll the page instead.

Today the listener treats a press as having only two outcomes. On release it looks at currentIndex: a value of 2 or less gives the "录音时间太短" toast, and anything else sets recordSuccess to true and showRecordBtn to false. Where the finger is at that moment plays no part, and no branch handles movement at all. Someone who stumbles over the word can only let go and have the bad take accepted, unless they happen to be quick enough to fall under the length limit.

The natural gesture for backing out of press-and-hold is to slide away and let go, so I want ACTION_MOVE to decide whether a release keeps or discards. I keep that decision in a flag that follows the finger, instead of stopping the recorder as soon as the finger leaves. Stopping early would make the slide final, while the flag lets the learner change their mind by coming back, with the recording running throughout. It also leaves the existing stop and release sequence as the single place where recording ends.

The threshold needs care, because releases slightly off the button are accepted now and should remain so. I allow a margin of one button size on every side, measured in the view's own coordinates. It scales with the button and needs no pixel constant. Take a button 100 by 100 pixels and a currentIndex of 5. Letting go at y = -150 currently reaches the else branch and marks success; with the margin, -150 is below -100, so the take is discarded. Letting go at y = -60 is accepted both before and after. Exactly -100 still counts as near, since the comparison is strict.

The discard check has to come before the length check. With a currentIndex of 1 and the finger far away, the learner asked to cancel, so "录音已取消" is the honest message, not a complaint about length. In that branch neither recordSuccess nor showRecordBtn is touched, so the button stays as it was and a new attempt can begin straight away.

Discarding should also remove the audio. The path is built on press and goes to viewModel.spelling, so I keep a File for the same path in the listener and delete it on discard. That happens after the recorder has been stopped and let go, so nothing should still be writing to it. If the delete fails, the result is a leftover in the cache directory, which is no worse than today. viewModel.spelling keeps the path of the discarded take until the next press overwrites it; the too-short branch leaves it alone in the same way, so I add no special reset.

Movement brings in one more party: if the button sits inside a scrolling container, which I would still have to check in the layout, that parent could take over a vertical drag and send ACTION_CANCEL before the finger gets far enough. The listener therefore asks the parent not to intercept once the press begins. ACTION_CANCEL keeps sharing the release branch: if it arrives with the finger near the button, the length decides as before, and if the finger was already far away, the take is discarded.

The hint "松开手指，取消录音" is shown only on the transition from near to far, because move events arrive in quick succession and a toast for each would pile up. Sliding back and out again shows it again, which is right, as the outcome has changed again. The flag is cleared on every press, so a discarded take cannot affect the next one. HanziDetailActivity attaches the listener to ivRecord with only itself as the argument, and that constructor call keeps working.

Tests should send down, move and up events to a view of known size. They should pin that a far release leaves recordSuccess unset and the file gone, that a release at the edge of the margin still succeeds, that going far and returning succeeds, and that a plain short press still gives the too-short message. A normal press directly after a discarded one is worth including too, to show that the flag does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Implements press-and-hold recording on the detail screen. Pressing down starts recording to a
  * new file in the cache directory; lifting or cancelling stops and releases the recorder, then
- * checks the recording length. The activity's currentIndex is reset at both ends and read on
- * release as the duration measure.
+ * checks the recording length. If the finger has been slid well away from the button by then, the
+ * recording is discarded and its file deleted instead. The activity's currentIndex is reset at
+ * both ends and read on release as the duration measure.
  */
 package com.welsalia.ertongzi.module.learn
 
@@ -11,8 +12,24 @@
 import com.welsalia.ertongzi.utils.RecordStartTask
 import logging.AdLogger
 import util.ToastUtil
+import java.io.File
 
 class RecordTouchListener(val activity: HanziDetailActivity) : View.OnTouchListener {
+
+    // The file of the latest press, kept so that a discarded recording can be deleted.
+    private var recordingFile: File? = null
+
+    // True while the finger is so far from the button that letting go discards the recording.
+    private var discardOnRelease = false
+
+    /**
+     * Event coordinates are relative to the button. The margin of one button size on every side
+     * keeps a slightly drifting finger from losing the recording.
+     */
+    private fun isFarOutside(v: View, event: MotionEvent): Boolean {
+        return event.x < -v.width || event.x > 2 * v.width ||
+                event.y < -v.height || event.y > 2 * v.height
+    }
 
     /**
      * Returning true consumes every event, so this view also receives the ACTION_UP (or
@@ -27,11 +44,25 @@
                     // The millisecond timestamp gives each press its own .amr file name.
                     val sound = cacheDir?.absolutePath + "/hanzi-" + System.currentTimeMillis() + ".amr"
                     viewModel.spelling = sound
+                    recordingFile = File(sound)
+                    discardOnRelease = false
+                    // A scrolling parent would otherwise take over the slide and cancel the press.
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
                     val recorder = recordHelper
                     // The output path must be set on the recorder before RecordStartTask starts
                     // it.
                     recorder.outputFile = viewModel.spelling
                     RecordStartTask(recorder).run()
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // 滑离按钮，松开后取消录音；滑回则保留
+                    val farOutside = v != null && isFarOutside(v, event)
+                    // Only the change is announced, as move events arrive in quick succession.
+                    if (farOutside && !discardOnRelease) {
+                        ToastUtil.show(activity, "松开手指，取消录音")
+                    }
+                    discardOnRelease = farOutside
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -52,6 +83,10 @@
                         recorder.mediaRecorder = null
                     }
                     when {
+                        discardOnRelease -> {
+                            recordingFile?.delete()
+                            ToastUtil.show(activity, "录音已取消")
+                        }
                         (currentIndex.value ?: 0) <= 2 -> ToastUtil.show(activity, "录音时间太短")
                         else -> {
                             viewModel.recordSuccess.value = true
